Constraint vertices are always drawn with fixed 10-pixel rounded corners, and nothing lets a subclass or the editor choose a softer or squarer outline. The link attachment point also ignores the rounding: it is worked out on the plain rectangle, so near a corner a link can stop in empty space outside the drawn shape. With tighter corners this is a pixel at most, but with a larger rounding it becomes clearly visible. The corner rounding should be adjustable per vertex, with today's look kept as the default, and links should always end on the outline that is actually painted.

Two parts of the class agree on the shape only by accident. `paintSymbol` fills and outlines a rounded rectangle with hard-coded arcs of 10 by 10. `getConnectionPoint` works on the bare rectangle: it picks a side by comparing `theta` with `cornerAngle`, then places the point on that side, using `xd * cos(theta)` along the top or bottom and `yd * sin(theta)` along the left or right. Whatever the arc, the point always lies on the rectangle's edge, never on the curved part.

The arc size is not exposed anywhere. A subclass that wants a different look (the foreign-key vertex overrides `paintSymbol` and `getConnectionPoint`) has to repaint everything and redo the connection maths itself. The "10" is also duplicated in both calls inside `paintSymbol`, and the comment above them states it as a fixed fact.

I am adding a per-vertex corner arc diameter. It lives in a protected field `cornerArc`, starts from a public constant `DEFAULT_CORNER_ARC` of 10 so an untouched vertex paints exactly as now, and has a getter and setter. The setter treats negative values as zero, which gives square corners. I keep the requested value as given and add one protected method, `getEffectiveCornerArc`, that limits it to the symbol's smaller side. I prefer this to clamping in the setter because `symbolWidth` and `symbolHeight` can change after the setter is called; the constructors already shrink the height by 5. Painting and connecting both go through the same effective value, so they cannot disagree.

For the connection point I keep the existing side selection and add a final step, `snapToCorner`, instead of rewriting the whole computation as an exact ray and rounded-rectangle intersection. That is deliberate. The subclass probably calls into this method or mirrors it, and the current four branches with their `(int)xd` and `(int)yd` truncation define today's attachment points along the straight edges. I do not want those to move.

The snap step takes the boundary point and the symbol centre. It computes the radius r as half the effective arc, and the inner offsets `innerX = symbolWidth/2 - r` and `innerY = symbolHeight/2 - r`, which locate the centres of the four corner circles. If the point's horizontal offset from the centre is at most `innerX`, or its vertical offset is at most `innerY`, it lies on a straight run and is returned unchanged. Otherwise it lies in a corner square. It is then pushed radially onto that corner's circle: take the vector from the circle centre to the point, scale it to length r, and round to whole pixels.

A point that passes the test has an absolute offset strictly greater than `innerX`, so the vector always has a non-zero length and needs no divide-by-zero guard. With r of zero the method returns immediately, so square corners behave exactly like the rectangle.

To hand the centre to the snap step I copy it at the top of `getConnectionPoint` into a second `Point` before `cp` is mutated. That avoids calling `getCentre` again, which probably recomputes from the position but is better not relied upon. The single `return cp;` becomes a return of the snapped point.

Take a symbol 40 wide and 20 high centred at (100,100), with the other end at (130,120). Here `theta` is atan2(20,30) ≈ 0.588, above `cornerAngle` ≈ 0.464, so the lower-edge branch runs. It gives x = (int)(100 + 20·0.832) = 116 and y = 110. With the default arc, r = 5, `innerX` = 15 and `innerY` = 5. The offsets 16 and 10 both exceed these, so the point is in a corner. The circle centre is (115,105) and the vector is (1,5) with length about 5.10. Scaled to 5 it lands at about (115.98,109.90), which rounds back to (116,110). So the default look and the default attachment points are essentially unchanged; at most a pixel moves inward at the corners.

With a corner arc of 20 on the same symbol, r = 10, `innerX` = 10 and `innerY` = 0, so the shape becomes a pill. For other at (200,151), `theta` ≈ 0.4715 again picks the lower edge. Today's point is (117,110), which lies about 12.2 pixels from the corner circle's centre at (110,100), well outside the drawn outline. The new step scales the vector (7,10) to length 10 and gives about (115.73,108.19), rounded to (116,108), which sits on the arc. On a right-hand point such as (120,103), the offset 3 is greater than `innerY` of 0, so it is also pulled onto the arc. It lands at about (119.58,102.87), i.e. still (120,103), as it should on the nearly vertical part of a pill end.

In `paintSymbol` both round-rect calls take the effective arc from a local variable, and I rewrite the comment so it no longer claims a fixed 10 pixels. One visible side effect is that a symbol whose smaller side is under 10 pixels now paints with an arc equal to that side rather than 10. That case is unlikely for these vertices, and it keeps the painted shape and the connection maths consistent. The setter does not trigger a repaint; the panel probably redraws on its next paint cycle, as it does for other property changes.

Nothing existing is renamed or re-signatured. Both constructors keep their behaviour. `getBounds` is untouched. The overriding subclass still compiles, because `paintSymbol` and `getConnectionPoint` keep their signatures and the new members are additive.

A test should pin down several things: with the arc set to 0, every connection point equals what the four branches produce today. With the default arc on a 40 by 20 symbol, the (130,120) case still returns (116,110). With an arc of 20, the (200,151) case returns (116,108). A negative setter value reads back as 0. An arc larger than the symbol is limited to the smaller side by `getEffectiveCornerArc`.

@@ -6,6 +6,16 @@
 
 // DefaultDrawConstraintVertex class
 public class DefaultDrawConstraintVertex extends DrawVertex {
+
+	/**
+	 * Default diameter, in pixels, of the arcs used for the corners of a constraint vertex.
+	 */
+	public static final int DEFAULT_CORNER_ARC = 10;
+
+	/**
+	 * Diameter, in pixels, of the corner arcs. Zero gives square corners.
+	 */
+	protected int cornerArc = DEFAULT_CORNER_ARC;
 
 	/**
 	 * Constructor 
@@ -34,6 +44,36 @@
 		symbolHeight -= 5;
 		bounds.height -= 5;
 	}
+
+	/**
+	 * <code>getCornerArc</code> returns the requested diameter of the corner arcs
+	 * @return The corner arc diameter in pixels
+	 */
+	public int getCornerArc()
+	{
+		return cornerArc;
+	}
+
+	/**
+	 * <code>setCornerArc</code> sets the diameter of the corner arcs. Negative values are
+	 *   treated as zero, giving square corners; values larger than the symbol are limited to
+	 *   its smaller side when painting and connecting.
+	 * @param arc The corner arc diameter in pixels
+	 */
+	public void setCornerArc(int arc)
+	{
+		cornerArc = Math.max(0, arc);
+	}
+
+	/**
+	 * <code>getEffectiveCornerArc</code> returns the corner arc diameter actually used,
+	 *   limited so that it never exceeds the symbol's smaller side
+	 * @return The effective corner arc diameter in pixels
+	 */
+	protected int getEffectiveCornerArc()
+	{
+		return Math.min(cornerArc, Math.min(symbolWidth, symbolHeight));
+	}
 	
 	/**
 	 * <code>getConnectionPoint</code> returns the point on the symbol's boundary 
@@ -44,6 +84,7 @@
 	public Point getConnectionPoint(Point other)
 	{
 		Point cp = getCentre();
+		Point centre = new Point(cp);
 		
 		double theta  = Math.atan2(other.y - cp.y, other.x - cp.x);
 		// This is the angle from the centre to a corner. For 40 wide by 20 high it is atan2(20,
@@ -78,9 +119,43 @@
 			cp.x = (int)(cp.x - xd);
 			cp.y = (int)(cp.y + (int)yd * Math.sin(theta));
 		}
+		// Points that land in a corner are moved onto the rounded outline actually painted.
+		return snapToCorner(cp, centre);
+	}
+
+
+	/**
+	 * <code>snapToCorner</code> moves a point on the symbol's rectangular boundary onto the
+	 *   rounded outline when it falls within one of the corner arcs
+	 * @param cp The point on the rectangular boundary
+	 * @param centre The centre of the symbol
+	 * @return The point on the rounded outline
+	 */
+	protected Point snapToCorner(Point cp, Point centre)
+	{
+		double r = getEffectiveCornerArc() / 2.0;
+		if (r <= 0)
+			return cp;
+		
+		// Offsets from the centre of the symbol to the centres of the corner circles
+		double innerX = symbolWidth/2.0 - r;
+		double innerY = symbolHeight/2.0 - r;
+		double dx = cp.x - centre.x;
+		double dy = cp.y - centre.y;
+		
+		if (Math.abs(dx) <= innerX || Math.abs(dy) <= innerY)
+			return cp;   // on a straight part of the outline
+		
+		double ccx = centre.x + (dx < 0 ? -innerX : innerX);
+		double ccy = centre.y + (dy < 0 ? -innerY : innerY);
+		double vx = cp.x - ccx;
+		double vy = cp.y - ccy;
+		double len = Math.sqrt(vx * vx + vy * vy);
+		
+		cp.x = (int)Math.round(ccx + vx * r / len);
+		cp.y = (int)Math.round(ccy + vy * r / len);
 		return cp;
 	}
-
 
 	public Rectangle getBounds()
 	{
@@ -97,9 +172,10 @@
 		g.setColor(p.getBackgroundColor());
 		g.setStroke(dashedStroke);
 		// The outline is drawn one pixel in so it stays within the filled area; corners use
-		// 10-pixel arcs.
-		g.fillRoundRect(0,0,symbolWidth-1,symbolHeight-1,10,10);
+		// the effective corner arc (10 pixels by default).
+		int arc = getEffectiveCornerArc();
+		g.fillRoundRect(0,0,symbolWidth-1,symbolHeight-1,arc,arc);
 		g.setColor(p.getForegroundColor());	
-		g.drawRoundRect(1,1,symbolWidth-2,symbolHeight-2,10,10);
+		g.drawRoundRect(1,1,symbolWidth-2,symbolHeight-2,arc,arc);
 	}
 }
